Uploading a profile picture, or any other file, loads the whole file into memory on the worker thread before a single byte is sent. Large files can exhaust the heap, and the user sees no sign of progress until the server answers. Uploads should stream the file from disk at a fixed length the server can rely on. A callback that also implements a progress interface should hear, on the main thread and always before the final result, how many bytes have been sent. Existing callers of get, post and upload must keep working unchanged.

Today every body goes through one path in the worker's run method. If body is a File, it is turned into a byte array by readAll(new FileInputStream(file)). If it is the form String from post, it becomes UTF-8 bytes. The array's length is then passed to setFixedLengthStreamingMode and written in a single out.write. The upload comment says this openly: the file is read whole into memory on the worker thread. For a form body of a few hundred bytes that is fine. For a file it means the heap must hold the entire file, plus the copies ByteArrayOutputStream makes as it grows, while the bytes are still queued for the socket.

The cost goes beyond memory. Because the file is only known as one finished array, nothing can report how much of it has gone out. The profile picture upload in the user centre is the obvious place where a user waits on a slow network with nothing to look at. The Callback interface has only onResponse and onError, so even a caller that wanted progress has no way to receive it.

I want to split the two kinds of body. The String from post keeps exactly the path it has now, and its comment stays true: the fixed length must equal the bytes written, so the array is built first. The File branch moves into its own helper. It opens a FileInputStream, takes the file's length as the announced Content-Length, sets doOutput and the content type as before, and copies the file into the connection's output stream in 8 KiB chunks. That is the same buffer size readAll already uses.

I keep the fixed-length streaming mode rather than switching uploads to chunked transfer. The server may well depend on a Content-Length header for the raw octet-stream body, and changing how the body is framed on the wire is not something this change should do. I also keep the int overload of setFixedLengthStreamingMode. Today a file over Integer.MAX_VALUE bytes could never have worked, because it had to fit in a byte array. So the helper checks the length and throws an IOException with a message saying the file is too large. The existing catch in run turns that into onError like any other failure. That is one of two new error texts, and it covers a case that used to end in an out-of-memory failure instead.

The file is opened before its length is read. For a missing file, File.length() quietly returns 0, while new FileInputStream throws FileNotFoundException. Opening first keeps today's behaviour: a missing file reaches onError with the same kind of message it does now, rather than sending an empty body.

Because the length is fixed before copying starts, the file may change while it is being streamed. If it grows, I read at most total minus sent bytes per chunk, so exactly the announced number of bytes goes out and the extra is ignored. If it shrinks and read returns -1 early, the helper throws an IOException saying how many of how many bytes were read. Otherwise the connection would fail later with a less helpful complaint about insufficient data. I close the output stream only after the loop completes, not in a finally block. Closing a fixed-length stream that is short of bytes would throw its own exception and hide mine. The finally in run already calls disconnect, which cleans up the connection in the failure case, just as it does today when out.write throws.

For progress I add a public ProgressCallback interface that extends Callback with onProgress(long sent, long total). Callers have to implement it, so its name is part of the API. I detect it with instanceof inside the upload path rather than adding another upload overload. That keeps the single upload signature the user centre already calls. That code passes a plain ResultCallback, which is not a ProgressCallback, so for it nothing changes: no progress calls, the same onResponse and onError. A null callback is not an instance of anything, so it still gets nothing, matching deliver's early return.

Progress is posted to the main looper through a small deliverProgress method built the same way as deliver: a new Handler on the main looper and a posted Runnable. Both kinds of post come from the same worker thread onto the same looper. Handler.post queues them in order, so every onProgress for a request runs before its onResponse or onError. I state that ordering in the interface's Javadoc, because a caller hiding a progress bar in onResponse relies on it.

A post per 8 KiB chunk would flood the main thread for a file of many megabytes, so I throttle. During the copy, a progress event is posted only when the whole percentage sent rises above the last reported one, and only while bytes remain. Once the last byte is written and the stream is closed, one final event reports total of total. For a 10000-byte file the first chunk is 8192 bytes, which is 81 percent, so onProgress(8192, 10000) is posted. The second chunk brings sent to 10000, which is skipped inside the loop, and the final call after closing posts onProgress(10000, 10000). Under the present code the same file is read into a 10000-byte array, written in one go, and no progress is possible.

An empty file needs care because of the percentage division. With total equal to 0 the loop never runs, so no division by zero happens. The final call posts onProgress(0, 0), and setFixedLengthStreamingMode(0) announces an empty body just as the old code did with a zero-length array. A caller computing a fraction must still guard against a total of 0, and the Javadoc's mention of the closing call hints at that.

The comments that become false have to change. The upload comment about reading the whole file into memory now says the file is streamed in chunks, and that a read failure still reaches onError. The comment in run that described body as either a File or a String now describes only the String branch, since the File case is handled earlier. The upload Javadoc gains a sentence about ProgressCallback, and the file's header comment mentions streaming and says progress arrives before the final result. The statement that exactly one of onResponse or onError runs stays true, because progress is separate from both.

Nothing else in request changes. The timeouts, the response reading through readAll, the 2xx split, the "HTTP code text" error format and the exception-message fallback all stay as they are. readAll is still used for the reply body and keeps closing its stream. The FileInputStream import stays in use in the new helper. get and post are untouched, and post's form body still goes through the byte-array path.

A test should upload a small file to a local server with a ProgressCallback and check several things. The server should receive exactly the file's bytes with a matching Content-Length. The progress values should never decrease and should end with total of total. Every onProgress should come before the single onResponse. A second case should make the file vanish and expect onError. A third should pass a plain Callback and see only the response.

@@ -3,7 +3,8 @@
  * threads send the body, read the reply and hand the outcome to deliver(), which posts it to the
  * main looper. get and upload put the encoded parameters in the query, while post sends them as a
  * form body. For each request with a non-null callback, exactly one of onResponse or onError runs,
- * on the main thread.
+ * on the main thread. An upload streams its file from disk instead of loading it whole, and a
+ * ProgressCallback hears how many bytes have gone out before that final call.
  */
 package com.drabedex.module.common.http;
 
@@ -42,6 +43,16 @@
     }
 
     /**
+     * A callback for upload that also hears how far the file has gone out. onProgress runs on the
+     * main thread, always before onResponse or onError, each time the whole percentage sent grows,
+     * and once more with sent equal to total when the last byte is written, which for an empty
+     * file means (0, 0). Requests without a file never call it.
+     */
+    public interface ProgressCallback extends Callback {
+        void onProgress(long sent, long total);
+    }
+
+    /**
      * Only three requests run at once and the rest wait in the queue, so replies may arrive in a
      * different order than the calls were made.
      */
@@ -71,11 +82,14 @@
                 encode(params), cb);
     }
 
-    /** The file's bytes are the body; the params go in the query. */
+    /**
+     * The file's bytes are the body; the params go in the query. If cb is a ProgressCallback it
+     * also hears the upload's progress.
+     */
     public static void upload(String path, Map<String, String> params, File file, Callback cb) {
         String query = encode(params);
-        // The file is read whole into memory on the worker thread, and a read failure reaches
-        // cb.onError like a network failure.
+        // The file is streamed from disk in chunks on the worker thread, so it never has to fit in
+        // memory, and a read failure reaches cb.onError like a network failure.
         request("POST", getBaseUrl() + path + (query.isEmpty() ? "" : "?" + query), "application/octet-stream",
                 file, cb);
     }
@@ -93,11 +107,12 @@
                     // and the catch below reports it.
                     connection.setConnectTimeout(5000);
                     connection.setReadTimeout(15000);
-                    if (body != null) {
-                        // body is either the File from upload or the encoded form String from
-                        // post; these are the only two kinds the public methods pass.
-                        byte[] bytes = body instanceof File ? readAll(new FileInputStream((File) body))
-                                : ((String) body).getBytes("UTF-8");
+                    if (body instanceof File) {
+                        writeFile(connection, contentType, (File) body, cb);
+                    } else if (body != null) {
+                        // Otherwise body is the encoded form String from post, the only other
+                        // kind the public methods pass.
+                        byte[] bytes = ((String) body).getBytes("UTF-8");
                         connection.setDoOutput(true);
                         connection.setRequestProperty("Content-Type", contentType);
                         // The fixed length must equal the number of bytes written, which is why
@@ -149,6 +164,16 @@
         });
     }
 
+    private static void deliverProgress(final ProgressCallback cb, final long sent, final long total) {
+        // Posted to the same looper as deliver() from the same thread, so it always runs first.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                cb.onProgress(sent, total);
+            }
+        });
+    }
+
     /**
      * Keys and values are URL-encoded as UTF-8 and joined with "&" in the map's iteration order. A
      * null value becomes empty, so {a=null} gives "a=".
@@ -170,6 +195,52 @@
             throw new IllegalStateException(e);
         }
         return sb.toString();
+    }
+
+    /**
+     * Streams the file as the body. The length is fixed from the file's size when it is opened: a
+     * file that grows meanwhile is cut at that size, and one that shrinks fails the request rather
+     * than sending fewer bytes than announced.
+     */
+    private static void writeFile(HttpURLConnection connection, String contentType, File file, Callback cb)
+            throws IOException {
+        // Opening first keeps a missing file a FileNotFoundException, since length() would give 0.
+        InputStream in = new FileInputStream(file);
+        try {
+            long total = file.length();
+            if (total > Integer.MAX_VALUE) {
+                throw new IOException("File too large to upload: " + total + " bytes");
+            }
+            connection.setDoOutput(true);
+            connection.setRequestProperty("Content-Type", contentType);
+            connection.setFixedLengthStreamingMode((int) total);
+            ProgressCallback progress = cb instanceof ProgressCallback ? (ProgressCallback) cb : null;
+            OutputStream out = connection.getOutputStream();
+            byte[] buffer = new byte[8192];
+            long sent = 0;
+            int lastPercent = 0;
+            while (sent < total) {
+                int n = in.read(buffer, 0, (int) Math.min(buffer.length, total - sent));
+                if (n < 0) {
+                    throw new IOException("File shrank during upload: " + sent + " of " + total + " bytes read");
+                }
+                out.write(buffer, 0, n);
+                sent += n;
+                // Only whole-percent steps are posted, so a large file does not flood the main
+                // thread; the last step is left to the final report below.
+                int percent = (int) (sent * 100 / total);
+                if (progress != null && percent > lastPercent && sent < total) {
+                    lastPercent = percent;
+                    deliverProgress(progress, sent, total);
+                }
+            }
+            out.close();
+            if (progress != null) {
+                deliverProgress(progress, total, total);
+            }
+        } finally {
+            in.close();
+        }
     }
 
     private static byte[] readAll(InputStream in) throws IOException {
